The comma-separated reply parsing breaks on ordinary gateway text. A comma inside a quoted field, such as a decline message like "DECLINED, CALL", shifts every later field, so the auth code and transaction ID come out wrong. Trailing empty fields are dropped, so on the shared transaction a decline with no auth code can leave the previous transaction's auth code and ID in place.

The SDK response from JSON replies also loses every square bracket, even inside its text.

Quoted fields should keep their content, and empty fields should clear the old values. A quote that never closes should parse as it does today.

Today parseResponse runs only when parseJSONResponse cannot read FullResponse as a JSON object. It then treats the reply as comma-separated text. It calls FullResponse.split(","), strips every double quote from each piece and assigns the pieces by position. Position zero is ResponseChar, then Auth, AuthCode and XactID. That works only while no field contains a comma. The replies are wrapped in double quotes, which suggests the quoting exists so that fields can hold commas. The splitter ignores the quoting completely.

Take the reply "N","DECLINED, CALL","","" as an example. The plain split yields five pieces. After quote stripping they are N, DECLINED, " CALL" with a leading space, an empty string and another empty string. So Auth becomes DECLINED, AuthCode becomes " CALL" and XactID becomes empty. The fifth piece is silently ignored. A caller that shows the auth code or sends the transaction ID with a later void would be working with garbage. With a quote-aware split the same reply gives N, "DECLINED, CALL", an empty auth code and an empty transaction ID, which is what the gateway meant.

The second weakness is String.split dropping trailing empty strings. The existing comment admits that Y,OK,, gives only two items, so AuthCode and XactID "stay as they were". That matters because getTransaction hands out one shared instance, and reset deliberately leaves the response fields alone. After an approved sale, an unquoted decline with empty trailing fields would still report the old auth code and transaction ID. The JSON path already overwrites these fields with empty strings when keys are missing. So keeping every field, trailing empties included, also makes the two parse paths agree.

I want a small tokenizer rather than a more clever regular expression. A single left-to-right pass over the characters tracks whether it is inside a quoted section. A double quote toggles that state, and commas split fields only outside quotes. Two double quotes in a row inside a quoted section stand for one literal quote, which is the usual convention for this shape of text. The quotes themselves never reach the field value, just as today's stripping intends. A regex split with a lookahead that counts quotes would be hard to read and would still not handle doubled quotes.

Malformed input needs a defined result. If a quote never closes, the tokenizer would otherwise swallow the rest of the reply, commas and all, into one field. That is worse than today. In that case I fall back to splitting at every comma and stripping all double quotes, as the current code does. The one difference is that it uses split with a negative limit, so trailing empty fields are still kept and the empty-field rule holds on every path. The fallback lives inside the tokenizer, so parseResponse has a single source of fields.

parseResponse itself becomes simpler. It asks the tokenizer for a list of fields and keeps the existing thresholds. Fewer than two fields changes nothing, two fields set ResponseChar and Auth, three fields also set AuthCode, and four fields also set XactID. Its javadoc keeps the old example and the threshold rule. It now also states the quoting rule and that empty fields overwrite earlier values. The empty-FullResponse guard and the null behaviour described on the field stay as they are, because the method still calls length() first.

Some details change on purpose. A stray quote in the middle of an unquoted field used to vanish. Now it opens a quoted section, or, if unbalanced, triggers the old-style fallback. A trailing carriage return after the last closing quote still ends up in the last field, as it does now, because characters outside quotes are appended unchanged. I am not trimming whitespace. The space in " CALL" was only ever an artefact of splitting inside a quoted field, and values the gateway pads itself should reach the caller untouched.

The same concern applies to parseSDKResponse. It takes the "-array" value's JSON text and deletes every square bracket, which also removes brackets inside string values. An SDK entry like "APPROVED [PIN]" arrives as APPROVED PIN. The intent is clearly just to drop the array's own brackets and produce the same quoted comma-separated shape as the legacy reply.

I can get that without any string surgery on the whole array. I walk the elements, put a comma between them, and recurse into nested arrays so their elements are flattened into the same list, which is what bracket removal did for them. For every other element I render a one-element JSONArray holding it and trim only the first and last character. That uses the library's own quoting and escaping, so strings come out byte for byte as they would inside the full array's text. It also avoids helper methods that differ between org.json variants. Only put, opt, length and toString are needed, and all of them exist everywhere.

For the array ["Y","APPROVED 123456","123456","7890"] both the old and the new code produce "Y","APPROVED 123456","123456","7890". The existing test expectation on getSDKResponse therefore still holds. Empty nested arrays behave as before too. Old text for [[],"a"] was ,"a", and the recursion appends nothing for the empty array but still writes the separator, giving ,"a". The one visible difference is that brackets inside string values and inside nested JSON objects are now kept. For ["a,[b]"] the old result was "a,b" and the new one is "a,[b]".

Beyond the two methods, a few comments need to stay true. The class header describes the fallback to comma-separated text, and it should say that quoted commas belong to their field. The comment in parseJSONResponse about missing keys overwriting fields with empty strings can now note that the text path does the same. parseSDKResponse's javadoc currently promises that brackets inside strings are removed, and that statement becomes false, so it is rewritten. The tokenizer needs a List, so java.util.ArrayList and java.util.List have to be imported.

Callers are unaffected in their signatures. The device controller only reads getFullResponse, getProcessAs and the card data. The post task reads request fields, and nothing public is renamed. The shared-instance test that resets _xactInstance and checks that getAuthCode is six digits still gets its digits from a well-formed reply.

Tests should cover several cases. One is a quoted auth text containing a comma, with all four fields checked. Another is Y,OK,, run after a prior approved parse, checking that AuthCode and XactID become empty. Doubled quotes should collapse to one. An unbalanced quote should give the old-style split. On the JSON side, an "-array" whose string holds square brackets should keep them, while the existing four-string expectation stays green.

@@ -3,11 +3,15 @@
  * response character, auth text, auth code and transaction ID. getTransaction hands out one lazily
  * created shared instance, so every caller that uses it reads and writes the same state. Callers
  * set FullResponse and then call parseJSONResponse, which reads a JSON object through
- * TransactionResponse and falls back to parseResponse for comma-separated text. isApproved then
- * reads the parsed response character. reset clears only the request fields; response fields, Inv,
+ * TransactionResponse and falls back to parseResponse for comma-separated text, where a comma
+ * inside a double-quoted field belongs to that field. isApproved then reads the parsed response
+ * character. reset clears only the request fields; response fields, Inv,
  * account and key keep their values.
  */
 package utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,34 +126,24 @@
 
     /**
      * Positions are response char, auth text, auth code, transaction ID. Example:
-     * "Y","APPROVED","123","456" yields Y, APPROVED, 123 and 456. With fewer than two fields
-     * nothing changes, and with two or three fields the later ones keep their earlier values.
+     * "Y","APPROVED","123","456" yields Y, APPROVED, 123 and 456. A comma inside a double-quoted
+     * field stays in that field, so "N","DECLINED, CALL","","" yields N, DECLINED, CALL and an
+     * empty auth code and transaction ID. Empty fields, trailing ones included, overwrite the
+     * earlier values. With fewer than two fields nothing changes, and with two or three fields
+     * the later ones keep their earlier values.
      */
     public void parseResponse() {
         if (FullResponse.length() > 0) {
-            // String.split drops trailing empty fields, so Y,OK,, gives only two items and
-            // AuthCode and XactID stay as they were.
-            String[] tran_resp = FullResponse.split(",");
-            if (tran_resp.length >= 2) {
-                String[] new_res = new String[tran_resp.length];
-                int i = 0;
-                for (String item : tran_resp) {
-                    // A double quote has no special meaning in a regex, so this strips every
-                    // double quote from the item.
-                    item = item.replaceAll(String.valueOf('"'), "");
-                    new_res[i] = item;
-                    i++;
+            List<String> fields = splitResponseFields(FullResponse);
+            if (fields.size() >= 2) {
+                ResponseChar = fields.get(0);
+                Auth = fields.get(1);
+
+                if (fields.size() >= 3) {
+                    AuthCode = fields.get(2);
                 }
-
-                ResponseChar = new_res[0];
-                Auth = new_res[1];
-
-                if (new_res.length >= 3) {
-
-                    AuthCode = new_res[2];
-                }
-                if (new_res.length >= 4) {
-                    XactID = new_res[3];
+                if (fields.size() >= 4) {
+                    XactID = fields.get(3);
                 }
             }
         }
@@ -169,7 +163,8 @@
                 ResponseChar = tr.getRespChar();
                 // The reply's text becomes Auth and its "-auth" value becomes AuthCode, the same
                 // slots parseResponse fills. Keys missing from the JSON arrive as empty strings,
-                // so these fields are overwritten with "" rather than kept.
+                // so these fields are overwritten with "" rather than kept, just as parseResponse
+                // overwrites them for empty fields.
                 Auth = tr.getResponseText();
                 XactID = tr.getXactID();
                 AuthCode = tr.getAuth();
@@ -194,14 +189,31 @@
     }
 
     /**
-     * Stores the array's JSON text with every square bracket removed, including brackets inside
-     * nested arrays or string values; ["a","b"] becomes "a","b".
+     * Stores the array's elements as comma-separated JSON text without the enclosing brackets;
+     * ["a","b"] becomes "a","b". Elements of nested arrays are flattened into the same list,
+     * while square brackets inside string values or nested objects are kept as they are.
      */
     private void parseSDKResponse(JSONArray jsonArray){
-        String resString = jsonArray.toString();
-        resString = resString.replace("[","");
-        resString = resString.replace("]","");
-        SDKResponse = resString;
+        StringBuilder resString = new StringBuilder();
+        appendSDKItems(jsonArray, resString);
+        SDKResponse = resString.toString();
+    }
+
+    private static void appendSDKItems(JSONArray jsonArray, StringBuilder out) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            Object item = jsonArray.opt(i);
+            if (item instanceof JSONArray) {
+                appendSDKItems((JSONArray) item, out);
+            } else {
+                // A one-element array renders the value exactly as the full array's JSON text
+                // would, so only its own brackets need trimming.
+                String itemText = new JSONArray().put(item).toString();
+                out.append(itemText, 1, itemText.length() - 1);
+            }
+        }
     }
 
     /**
@@ -423,4 +435,44 @@
     public void setSDKResponse(String SDKResponse) {
         this.SDKResponse = SDKResponse;
     }
+
+    /**
+     * Splits a comma-separated reply into fields. A double quote opens or closes a quoted
+     * section, commas inside it belong to the field, and two double quotes inside it stand for
+     * one literal quote; the quotes themselves are dropped. Empty fields, trailing ones included,
+     * are kept, so Y,OK,, gives four fields. If a quote is never closed, the reply is split at
+     * every comma instead and all double quotes are stripped.
+     */
+    private static List<String> splitResponseFields(String response) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int len = response.length();
+        for (int i = 0; i < len; i++) {
+            char c = response.charAt(i);
+            if (c == '"') {
+                if (inQuotes && i + 1 < len && response.charAt(i + 1) == '"') {
+                    current.append('"');
+                    i++;
+                } else {
+                    inQuotes = !inQuotes;
+                }
+            } else if (c == ',' && !inQuotes) {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+
+        if (inQuotes) {
+            // Unbalanced quoting: fall back to splitting at every comma.
+            fields.clear();
+            for (String item : response.split(",", -1)) {
+                fields.add(item.replace("\"", ""));
+            }
+        }
+        return fields;
+    }
 }
